Let a tab follow changes its subclass makes while its view is alive. Today the header choice is applied only when the layout is inflated, so a tab whose header need changes later keeps the old header until the view is recreated. A tab whose name changes has no safe way to switch either: a repeated load runs beside the earlier one, and the slower result can win. Subclasses should be able to ask the tab to catch up. The header should update in place, and content should reload only if the tab name differs from the last one requested. Whenever loads overlap, only the newest may deliver its result.

The base fragment treats its two subclass inputs as constants. getTabName is read when loadTabData runs, and shouldShowHeader is read when the layout is inflated. The comment in createBinding says this openly: a later change of shouldShowHeader has no effect until the binding is recreated. Both are ordinary overridable functions, though, so nothing stops a subclass from returning a value that depends on its own state. What is missing is a way to tell the base class that the state has moved.

The header half is simple. The code in createBinding picks VISIBLE or GONE once and never looks again. If a subclass returns false at inflation and true a moment later, headerView stays GONE for the life of that view. The same choice has to be reachable after inflation, so I move it into a small applyHeader function that takes the binding. createBinding calls it with the fresh binding, and the refresh calls it with the current one, so the rule exists only once.

The tab name half is harder, because a subclass that simply calls loadTabData again gets a race. The coroutine started in the view lifecycle scope is not kept anywhere, so a second call cannot stop the first. Each coroutine holds its own tabName and consumer, and each passes its result to accept when it finishes. The order of delivery is therefore the order of completion, not the order of request.

Take a tab that is first named "news" and then "sports", assuming that neither is the tab created directly by the navigator. If the "sports" load finishes first, the present code passes "sports" to the consumer and afterwards passes "news" as well, so the last result delivered belongs to the name the tab has already left. With the new lines, the second loadTabData cancels the "news" job before anything is started for "sports", and the only result accepted is the one for "sports".

I put the cancellation in loadTabData and not only in the refresh function. A refresh is one way to get overlapping loads, but any repeated call to loadTabData has the same problem, and a rule that only the newest request may deliver should hold for all of them. The cancellation also has to come before the branch on the tab name. The navigator branch starts no coroutine of its own, yet an older view model load could still be running when the tab switches to that name, and it must not arrive later.

Cancelling the job is almost enough, but not quite. Cancellation in coroutines is cooperative, and loadDataSync may still return a value after its job is cancelled, for instance if it catches the cancellation and produces a fallback. I have not checked how it behaves, so I do not rely on it. The coroutine stores the result and checks isActive before calling accept. The job is started and cancelled on the main thread, since lifecycleScope dispatches there and the loading code touches views, so nothing can cancel it between the check and the call. The same check also covers a load cancelled by view destruction.

For the refresh itself, I considered reloading every time. That would be shorter, but a subclass that only toggles its header would then throw away loaded content and show the loading view for no reason. So loadTabData records the name it last requested, and refreshTab compares that with getTabName. With "news" requested and "news" still current, refreshTab only updates the header. With "sports" current, it updates the header and loads. A subclass that wants the same tab loaded again can still call loadTabData directly, which always loads.

There are two moments when refreshTab should do less. When the fragment has no view, there is no binding to update, so it returns at once; the next createBinding reads shouldShowHeader again, and the next load reads getTabName again. When the view exists but no load has been requested for it, refreshTab applies the header and stops. Starting a load there would run ahead of the normal first load, which picks up the current name anyway.

That second rule needs the recorded name to belong to the current view and not to the fragment instance. A fragment can outlive its view, so a name left over from a destroyed view would look like a request the new view never made. createBinding therefore sets requestedTabName to null. The job reference needs no similar reset, because view destruction already cancels a job launched in the view lifecycle scope, and cancelling it again in the next loadTabData is harmless.

Existing subclasses should see little difference. A tab with a fixed name and a fixed header gets the same visibility at inflation and the same result from a single load. The one change they can notice without calling anything new is that a load superseded by a later one no longer delivers its result. FragmentResultConsumer calls showProgress on its owner, and that function keeps its name and signature. What still has to be checked is how the consumer handles a second successful result, since switching names makes that case ordinary; it probably replaces the fragment shown, but an implementation that adds one on top would need attention.

The comments have to move with the behaviour. The one in createBinding that says a later change has no effect goes away, and the description of shouldShowHeader points to refreshTab instead. The comment on the coroutine now has to name both reasons for a cancellation, a destroyed view and a newer request. The file description also says that subclasses may call for a refresh, because that is part of the contract they work with.

A test should pin down the order first: hold back the load for "news", switch the name to "sports", call refreshTab, finish "sports" and then release "news", and expect exactly one accepted result. A variant should make loadDataSync return a value despite the cancellation, because that is the case the isActive check exists for. Further cases should flip shouldShowHeader in both directions with the name unchanged, expecting the visibility to change and no new load. A last pair should call refreshTab without a view and before the first load, expecting no load and no exception.

@@ -2,8 +2,9 @@
  * Base fragment for tabs. loadTabData shows the loading view, gets a Fragment wrapped in a
  * TaggedValue and passes it to a FragmentResultConsumer built around this fragment. One tab name
  * is served at once by FragmentNavigator, and every other name goes through the shared
- * TabContainerViewModel inside a coroutine. Subclasses supply the tab name and may turn on the
- * header.
+ * TabContainerViewModel inside a coroutine. When loads overlap, only the newest one delivers its
+ * result. Subclasses supply the tab name and may turn on the header. Either may change while the
+ * view is alive, and refreshTab then brings the tab up to date.
  */
 package app.about.click.fragment
 
@@ -23,6 +24,8 @@
 import com.framework.core.base.ui.fragment.BaseVbFragment
 import app.util.codec.Base64Decoder
 import support.text.StringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseTabFragment : BaseVbFragment<AboutViewHolder>() {
@@ -35,6 +38,22 @@
         ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java)
     }
 
+    /**
+     * The newest load that went through the view model, or null if the newest request was served
+     * by the navigator. It may already be finished or cancelled.
+     */
+    private var tabLoad: Job? = null
+
+    /**
+     * The tab name of the newest request made for the current view, or null if that view has not
+     * requested a load yet.
+     */
+    private var requestedTabName: String? = null
+
+    /**
+     * Name of the tab to load. It is read on every load. A subclass whose name changes while the
+     * view is alive calls refreshTab afterwards.
+     */
     abstract fun getTabName(): String
 
     override fun loadTabData() {
@@ -48,6 +67,11 @@
         val model = viewModel
         val host: FragmentActivity = requireActivity()
         val tabName = getTabName()
+        // Only the newest request may deliver a result. This comes before the branch below, because
+        // a tab served by the navigator also replaces a load that is still running.
+        tabLoad?.cancel()
+        tabLoad = null
+        requestedTabName = tabName
         val consumer = FragmentResultConsumer(this)
         if (tabName == Base64Decoder.decodeBase64(byteArrayOf(), 213)) {
             // This tab is created directly by the navigator; the others are loaded through the view model
@@ -69,14 +93,21 @@
                 )
             )
         } else {
-            // Launched in the view lifecycle scope, so cancellation on view destruction stops the
-            // load before the consumer is called.
-            viewLifecycleOwner.lifecycleScope.launch {
-                consumer.accept(model.loadDataSync(host, tabName))
+            // Launched in the view lifecycle scope, so view destruction cancels the load, and a
+            // newer request cancels it through tabLoad. isActive is checked because loadDataSync
+            // may still return a value after cancellation, which must not reach the consumer.
+            tabLoad = viewLifecycleOwner.lifecycleScope.launch {
+                val result = model.loadDataSync(host, tabName)
+                if (isActive) {
+                    consumer.accept(result)
+                }
             }
         }
     }
 
+    /**
+     * Whether the header is visible. It is read at inflation and again on every refreshTab call.
+     */
     protected open fun shouldShowHeader(): Boolean = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AboutViewHolder {
@@ -85,14 +116,33 @@
             container,
             false
         )
-        // Read only at inflation, so changing shouldShowHeader later has no effect until the
-        // binding is recreated.
-        if (shouldShowHeader()) {
-            binding.headerView.visibility = View.VISIBLE
-        } else {
-            binding.headerView.visibility = View.GONE
+        // The fragment can outlive its view, and a request made for an old view does not count for
+        // the new one.
+        requestedTabName = null
+        applyHeader(binding)
+        return binding
+    }
+
+    private fun applyHeader(binding: AboutViewHolder) {
+        binding.headerView.visibility = if (shouldShowHeader()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the tab up to date after getTabName or shouldShowHeader has changed. The header is
+     * updated in place. The content is loaded again only if the tab name differs from the one last
+     * requested; call loadTabData to reload the same tab.
+     */
+    protected fun refreshTab() {
+        // Without a view there is nothing to update, and the next view reads both values anew.
+        if (view == null) {
+            return
         }
-        return binding
+        applyHeader(requireBinding())
+        // Before the first request there is nothing to replace: that load reads the current name.
+        val requested = requestedTabName
+        if (requested != null && requested != getTabName()) {
+            loadTabData()
+        }
     }
 
     protected fun showProgress() {
